A colour from the IDML document can only be obtained as one `#rrggbb` string. Code that needs the numbers behind it has to take that string apart again. This includes the raw components of the swatch, its colour model, the red, green and blue channels, or a translucent CSS form for fills with an opacity. The hex string also trusts that the converted colour fits in 24 bits. Any higher bits set in the value turn it into an eight-digit string, which browsers read as RRGGBBAA.

The colour should be available as numbers. There should be an rgba() form that takes an IDML-style opacity percentage, and the hex output should always be a valid six-digit colour.

Today the class reads a handful of attributes straight off the IDML `Color` element: `Self`, `Space`, `ColorValue` and `Name`. `getCssInnerDescription` is the only place where these are turned into something usable. It hands `Space` and `ColorValue` to `IDMLReader.convertColor` and gets back an `int`. It formats that with `Integer.toHexString`, pads the result with leading zeros until it has six characters and prefixes a hash. The padding loop only ever grows the string, and nothing trims it.

That formatting has a gap. `Integer.toHexString` prints every set bit of the int, and a negative int always comes out as eight digits. If `convertColor` returns anything above 0xFFFFFF, the result is a string like `#ffff0000`. That could happen through a packed alpha byte, an overflow in the conversion, or a sign bit. A browser reads eight hex digits as RRGGBBAA, so that value would become a fully transparent yellow instead of red. I do not know for certain whether `convertColor` ever produces such values; it probably does not for well-formed input. But the CSS notation only has room for 24 bits, so masking to 24 bits before formatting costs nothing when the value is already in range and prevents a silently wrong colour when it is not.

The larger gap is that the class exposes nothing between the raw attribute strings and the finished CSS string. The `Model` attribute, which says whether the swatch is Process or Spot, is never read. The `ColorValue` attribute is a whitespace-separated list of numbers, for example `0 100 100 0` for a CMYK red, but callers only see it as one string. There is also no way to get the red, green or blue channel without parsing the hex text back. And there is no way to combine the colour with an opacity, although IDML keeps fill and stroke opacity as separate percentages that a renderer has to apply.

I want the colour to be available in its natural forms. I will add an accessor for `Model` in the same style as the existing attribute getters: null when the attribute is absent, the attribute text otherwise. I will also add a `getColorComponents` method that splits the trimmed `ColorValue` on runs of whitespace and parses each part as a double. If the attribute is missing it returns null, matching the other getters. If the attribute is present but blank it returns an empty array, because blank text is not the same as absent text and `"".split` would otherwise give one empty token that `Double.parseDouble` rejects. A malformed number still throws `NumberFormatException`. I prefer that to inventing a zero component that would quietly shift the colour.

For the RGB side, I introduce `getRgbValue`, which calls `IDMLReader.convertColor` with the same two arguments the current code passes and masks the result with a 24-bit constant. `getRed`, `getGreen` and `getBlue` shift and mask that value. `getCssInnerDescription` then formats `getRgbValue()` through a private static hex helper that keeps the existing left-padding loop and its comment. The helper also applies the mask itself, so it stays correct if it is ever fed an unmasked value.

I considered keeping the formatting inline in `getCssInnerDescription` and only adding the mask there. But the new rgba method needs the same 24-bit value, and putting the conversion in one accessor means hex, channels and rgba can never disagree. I also considered computing RGB from `getColorComponents` inside this class. I rejected that: `convertColor` already knows how each `Space` maps to RGB, and a second conversion would drift from it.

The new CSS form is `getCssRgbaDescription(Double opacity)`. The argument is a percentage, 0 to 100, because that is how IDML stores opacity, so a caller can pass the document's value unchanged. A null opacity means fully opaque. Values above 100 and NaN are treated as 100, and values below zero as zero, so a stray value cannot produce an alpha CSS would reject. The alpha is formatted with `String.format` under `Locale.US`. On a machine with a comma decimal separator, the default locale would print `0,5`, and that breaks the rgba() syntax because commas already separate its arguments. That needs a new `java.util.Locale` import. The formatted alpha keeps three decimals and then loses its trailing zeros, and a trailing dot if only that remains, so the common cases read naturally.

Consider a red swatch where `convertColor` returns 0xFF0000. The current code gives `#ff0000`, and so does the new code, because the mask changes nothing in range. `getRed()` is 255 and the other two channels are 0. `getCssRgbaDescription(50.0)` gives `rgba(255, 0, 0, 0.5)`, and with null it gives `rgba(255, 0, 0, 1)`. A dark blue of 0x0000FF is padded to `#0000ff` both before and after.

Now suppose `convertColor` returns 0xFFFF0000 for the same red, with a high byte set. Today that prints as `#ffff0000`. With the mask it prints as `#ff0000`, and the channels read 255, 0 and 0. This is the only case where existing output changes, and it is the case the task asks to fix.

For components, `ColorValue="0 100 100 0"` gives a four-element array of 0, 100, 100 and 0. The same value with leading and trailing spaces, or doubled spaces between numbers, gives the same array because of the trim and the `\s+` split. An RGB swatch like `255 0 0` gives three elements.

Nothing about the public surface that other code uses today changes. `getCssDescription` still delegates to `getCssInnerDescription` with the same arguments, and the existing attribute getters are untouched. The no-argument constructor used when `IDMLReader` builds a `ColorDetails` is untouched too. The new methods, like the old getters, assume `readFromIdmlDescription` has been called first. Checking that is a separate concern I am not mixing in here.

Tests should check the following. The hex output for in-range values matches the current output character for character, including leading-zero padding. A value with bits above 24 yields exactly six digits. `getRed`, `getGreen` and `getBlue` reassemble into `getRgbValue`. `getColorComponents` returns null for a missing attribute, an empty array for blank text, and the correct doubles for irregular whitespace. The rgba alpha is clamped at both ends, treats null as opaque, and prints a dot under a locale that uses a decimal comma. `getModel` returns the attribute when present and null when absent.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -16,6 +17,8 @@
 	private Element idmlDescription;
 	private List<IIdmlReadable> idmlReadableChildren = null;
 	private IIdmlReadable parent;
+	// CSS hex and rgb() notations only carry the 24 RGB bits
+	private static final int RGB_MASK = 0xFFFFFF;
 	
 	public String getSelf() {
 		if (!this.idmlDescription.hasAttribute("Self")) return null; else return this.idmlDescription.getAttribute("Self");
@@ -27,6 +30,23 @@
 	
 	public String getColorValue() {
 		if (!this.idmlDescription.hasAttribute("ColorValue")) return null; else return this.idmlDescription.getAttribute("ColorValue");
+	}
+	
+	public String getModel() {
+		if (!this.idmlDescription.hasAttribute("Model")) return null; else return this.idmlDescription.getAttribute("Model");
+	}
+	
+	public double[] getColorComponents() {
+		String colorValue = this.getColorValue();
+		if (colorValue == null) return null;
+		String trimmed = colorValue.trim();
+		if (trimmed.length() == 0) return new double[0];
+		String[] parts = trimmed.split("\\s+");
+		double[] toReturn = new double[parts.length];
+		for (int j = 0; j < parts.length; j++) {
+			toReturn[j] = Double.parseDouble(parts[j]);
+		}
+		return toReturn;
 	}
 	
 
@@ -45,6 +65,22 @@
 		return this.idmlDescription;
 	}
 	
+	public int getRgbValue() {
+		return IDMLReader.convertColor(this.getSpace(), this.getColorValue()) & RGB_MASK;
+	}
+	
+	public int getRed() {
+		return (this.getRgbValue() >> 16) & 0xFF;
+	}
+	
+	public int getGreen() {
+		return (this.getRgbValue() >> 8) & 0xFF;
+	}
+	
+	public int getBlue() {
+		return this.getRgbValue() & 0xFF;
+	}
+	
 	//TODO: clear the parameters not more used from other classes
 	public String getCssDescription(IDMLReader idmlReader, String stylesSuffix, String measureUnit, Double browserFontSize) {		
 		return this.getCssInnerDescription(idmlReader, measureUnit, browserFontSize, true);		
@@ -52,18 +88,20 @@
 
 	//TODO: clear the parameters not more used from other classes
 	public String getCssInnerDescription(IDMLReader idmlReader, String measureUnit, Double browserFontSize, Boolean carriageReturn) {
-		int i = IDMLReader.convertColor(this.getSpace(), this.getColorValue());
-		String toReturn = Integer.toHexString(i);
-		// left-pad to six characters
-		while (toReturn.length()<6) {
-			toReturn = "0" + toReturn;
-		}
-		
-		return "#" + toReturn;
+		return ColorDetails.toCssHex(this.getRgbValue());
 	}
 
 	public String getEmptyExtCssDescription(String stylesSuffix) {
 		return "";
+	}
+	
+	// opacity is a percentage (0-100) as in IDML transparency settings; null means opaque
+	public String getCssRgbaDescription(Double opacity) {
+		int rgb = this.getRgbValue();
+		double percent = (opacity == null) ? 100.0 : opacity.doubleValue();
+		if (Double.isNaN(percent) || percent > 100.0) percent = 100.0;
+		if (percent < 0.0) percent = 0.0;
+		return "rgba(" + ((rgb >> 16) & 0xFF) + ", " + ((rgb >> 8) & 0xFF) + ", " + (rgb & 0xFF) + ", " + ColorDetails.formatAlpha(percent / 100.0) + ")";
 	}
 
 	public Node getTaggingXML(IDMLReader idmlReader) throws ParserConfigurationException, SAXException, IOException {
@@ -123,4 +161,24 @@
 		
 		return toReturn;
 	}
+	
+	private static String toCssHex(int rgb) {
+		String toReturn = Integer.toHexString(rgb & RGB_MASK);
+		// left-pad to six characters
+		while (toReturn.length()<6) {
+			toReturn = "0" + toReturn;
+		}
+		
+		return "#" + toReturn;
+	}
+	
+	private static String formatAlpha(double alpha) {
+		// Locale.US keeps the decimal point, a comma would break the rgba() syntax
+		String toReturn = String.format(Locale.US, "%.3f", alpha);
+		while (toReturn.endsWith("0")) {
+			toReturn = toReturn.substring(0, toReturn.length()-1);
+		}
+		if (toReturn.endsWith(".")) toReturn = toReturn.substring(0, toReturn.length()-1);
+		return toReturn;
+	}
 }
